Menus that mix explanatory text with buttons handle selection badly. The up/down keys stop on text blocks as if they were buttons, and fire or a tap on a text block sends its whole text to `punktActive`. A screen that opens with a paragraph followed by a "back" key therefore starts with the paragraph framed. Menus should be able to say that only keys take the selection, so arrow keys step over text and taps on text are ignored. Existing menus must keep today's behaviour unless they opt in. A menu with nothing selectable should simply draw no frame instead of failing.

Today `paint` treats every entry in `elements` the same way. After drawing, it moves `activePunkt` up or down by one per key press and wraps it at both ends. It then takes the element at that index, on fire (-5) calls `keyDrag`, redraws it and reports its text through `punktActive`, and then frames it. The touch loop reports any element whose `getPressKey` is set, whatever its kind. Nothing distinguishes a `Key` from a `FormText`, although `addPunkt` and `addText` plainly build different things for different jobs.

This matters for a screen like `Instruction`. It probably adds a text block and then `addPunkt("back")`, and its `punktActive` only reacts to "back". With the current lines, `activePunkt` starts at 0, so the first thing framed is the paragraph. The user has to press down once before fire does anything useful, and fire on the paragraph passes its full text to `punktActive`, where it matches nothing. A subclass cannot fix this itself, because `punktActive` is the only hook and the selection logic sits inside `paint`.

The wanted behaviour is opt-in, because the test code builds a plain `MenuForm` with only `addText` and drives it frame by frame. `Menu` and `PauseMenu` rely on the present wrap behaviour. So I keep a boolean `textSelectable` that both constructors set to true, plus a public `setTextSelectable(boolean)`. With the flag true, every element is selectable and the menu behaves as now. With it false, only elements that are not `FormText` count. `FormText` is in the same package and already constructed here, so an `instanceof` check needs no new import.

I considered a different design: keeping keys and text in separate vectors and navigating only the key vector. But `activePunkt` indexes the single `elements` list, the add methods position each element relative to the last one in that list, and `elementAt(activePunkt)` is what the frame and fire code use. Splitting the list would disturb the layout code for no gain. A predicate over the existing list keeps the indexing and layout exactly as they are.

I need two small helpers. The first, `isSelectable(index)`, returns `textSelectable || !(element instanceof FormText)`. The second, `findSelectable(start, step)`, walks from `start` by `step` (1 or -1) for at most `elements.size()` steps. It wraps with `((start + step * i) % size + size) % size` and returns the first selectable index, or -1 if none is found. Because it tries offsets 1 through size, a lone selectable element finds itself again after a full lap. An empty list never enters the loop and yields -1.

Navigation then becomes `activePunkt = findSelectable(activePunkt, 1)` for -2 and `findSelectable(activePunkt, -1)` for -1. After that, any selection that is negative, past the end, or resting on a non-selectable element is moved forward with `findSelectable(activePunkt, 1)`. That last step covers the initial index 0 landing on a text block. It also covers recovery after -1, once a key is added or the flag is turned back on: starting from -1 with step 1 tests index 0 first.

I need to confirm the default case is unchanged. With three keys and `activePunkt` at 2, pressing down (-2) used to give 3, which the old bounds check turned into 0. Now `findSelectable(2, 1)` computes (2 + 1) % 3 = 0 and index 0 is selectable, so the result is 0. Pressing up from 0 used to give -1 and then 2. Now ((0 - 1) % 3 + 3) % 3 = 2. With a single element, both old and new code stay at 0. The correction step never fires in this case, because every in-range index is selectable. With the flag true, the selection sequence is the same for every non-empty list.

Now the opt-in case, using a text block at index 0 and a "back" key at index 1, after `setTextSelectable(false)`. On the first frame, index 0 is not selectable, so `findSelectable(0, 1)` returns 1 and the frame goes around "back". Pressing down gives `findSelectable(1, 1)`: offset 1 is index 0, a text block, so it is skipped; offset 2 is index 1 again, so it is returned. Fire then reports "back", which is exactly what `Instruction` compares against. Under the present lines, the same first frame frames the paragraph, and fire sends the paragraph text.

When `findSelectable` returns -1, there is no element to frame. The fire, `keyReleased` and `drawRect` code therefore moves inside `if (activePunkt >= 0)`. In the else branch, a pending fire is cleared. Otherwise a -5 pressed while nothing is selectable would sit in `presKeyCode` and trigger a surprise activation as soon as something became selectable. This also changes the empty-list case, which the old comment documents as throwing from `elementAt`. An empty menu now paints its background and title and draws no frame. That follows from the same guard, and I state it in the task rather than keep a crash nobody relies on.

The touch loop needs the same rule, or the feature is half done: a tap on a text block would still reach `punktActive`. There I report only when `isSelectable(b)`, but I still call `keyReleased` for every pressed element. Otherwise the pressed state of a text block would stay set and be checked again on every frame. With the flag true, `isSelectable` is always true and the loop behaves as before.

The comments have to follow the code. The header sentence claiming that touch and fire presses both reach `punktActive` gains a clause about text blocks after `setTextSelectable(false)`. The `activePunkt` field comment now says the index is kept on a selectable element and is -1 when nothing can be selected. The old "With 3 elements ... elementAt below throws" comment is no longer true and is replaced by one describing the skip-and-wrap behaviour. The touch-loop comment mentions that non-selectable text is cleared without being reported.

Both constructors need `textSelectable = true`, placed next to `drawBackImg = false` where the other defaults are set. Java would default the field to false, and that would silently change every existing menu. This is the one place where forgetting a line would break `Menu` and `PauseMenu` without any compile error. Nothing else in the class reads the flag, and `setPaint`, `setPaintBack` and the add methods are untouched.

Tests should pin down several things. A menu with a text block and then a key, with the flag off, should have `activePunkt` at 1 after one frame, and fire should report the key's text. Pressing down and up with the flag off should keep returning the key. With the flag left at its default, a three-key menu should wrap 2 to 0 and 0 to 2 exactly as before. A text-only menu with the flag off should paint without throwing and report nothing on fire, and an empty `MenuForm` should paint without an exception. A touched text block with the flag off should not reach `punktActive` and should not be reported on later frames either.

@@ -2,7 +2,9 @@
  * A full-screen menu canvas holding a vertical list of Key buttons and FormText blocks. paint
  * draws the background, a title bar and every element, then moves the selection or activates an
  * item. Touch presses on elements and fire presses on the selected one both reach punktActive as
- * the element's text. Each paint ends by requesting another repaint, so input is polled frame by
+ * the element's text; after setTextSelectable(false), FormText blocks are stepped over by the
+ * selection and their touches are not reported. Each paint ends by requesting another repaint, so
+ * input is polled frame by
  * frame. setPaint and setPaintBack pass the MIDlet to SetPaint to switch screens.
  */
 package com.dratelor.gui;
@@ -36,9 +38,16 @@
     public Display display;
 
     /**
-     * Index of the element framed as selected. paint wraps it around both ends of the list.
+     * Index of the element framed as selected. paint wraps it around both ends of the list, keeps
+     * it on a selectable element and sets it to -1 while nothing in the list can be selected.
      */
     int activePunkt;
+
+    /**
+     * Whether FormText blocks can take the selection and report touches. True by default, so text
+     * blocks behave like keys; setTextSelectable(false) leaves only keys to choose from.
+     */
+    boolean textSelectable;
 
     public void paint(Graphics g)
     {
@@ -71,45 +80,55 @@
             element.elementCreated();
             element.elementDraw(g);
             // A touched element is reported once by its text, and its pressed state is then
-            // cleared so the next frame does not report it again.
+            // cleared so the next frame does not report it again. A text block that cannot be
+            // selected is cleared without being reported.
             if (element.getPressKey())
             {
-                punktActive(element.getElementText());
+                if (isSelectable(b))
+                    punktActive(element.getElementText());
                 element.keyReleased();
             }
         }
 
-        // Selection moves by one per press, and fire activates it once per press: presKeyCode is
-        // cleared once it has acted.
+        // Selection moves to the next selectable element per press, and fire activates it once per
+        // press: presKeyCode is cleared once it has acted. With 3 keys, moving down from index 2
+        // wraps to 0 and moving up from 0 wraps to 2; with textSelectable off, text blocks in
+        // between are stepped over.
         if (presKeyCode == -2)
-            activePunkt++;
+            activePunkt = findSelectable(activePunkt, 1);
         if (presKeyCode == -1)
-            activePunkt--;
+            activePunkt = findSelectable(activePunkt, -1);
         if (presKeyCode == -1 || presKeyCode == -2)
             presKeyCode = 0;
-        // With 3 elements, moving down from index 2 gives 3, which wraps to 0, and moving up from
-        // 0 wraps to 2. With no elements, elementAt below throws.
-        if (activePunkt > elements.size() - 1)
-            activePunkt = 0;
-        if (activePunkt < 0)
-            activePunkt = elements.size() - 1;
-        GuiElement element = (GuiElement) elements.elementAt(activePunkt);
-        // Fire (-5) presses the selected element, redraws it pressed and reports it. On any other
-        // frame keyReleased is called on it.
-        if (presKeyCode == -5)
-        {
-            element.keyDrag();
-            element.elementDraw(g);
-            punktActive(element.getElementText());
+        // A selection resting on an element that cannot be selected, such as a leading text block,
+        // or left at -1 by an earlier frame, moves forward to the next selectable element.
+        if (activePunkt < 0 || activePunkt > elements.size() - 1 || !isSelectable(activePunkt))
+            activePunkt = findSelectable(activePunkt, 1);
+        if (activePunkt >= 0)
+        {
+            GuiElement element = (GuiElement) elements.elementAt(activePunkt);
+            // Fire (-5) presses the selected element, redraws it pressed and reports it. On any
+            // other frame keyReleased is called on it.
+            if (presKeyCode == -5)
+            {
+                element.keyDrag();
+                element.elementDraw(g);
+                punktActive(element.getElementText());
+                presKeyCode = 0;
+            } else
+            {
+                element.keyReleased();
+            }
+            g.setColor(0, 0, 0);
+            // The frame is centred on the element's x and y and uses its current width and height.
+            g.drawRect(element.getX() - element.getWidth() / 2, element.getY() - element.getHeight() / 2,
+                    element.getWidth(), element.getHeight());
+        } else if (presKeyCode == -5)
+        {
+            // Nothing can be selected, so fire has nothing to press and is dropped rather than
+            // kept for a later frame.
             presKeyCode = 0;
-        } else
-        {
-            element.keyReleased();
-        }
-        g.setColor(0, 0, 0);
-        // The frame is centred on the element's x and y and uses its current width and height.
-        g.drawRect(element.getX() - element.getWidth() / 2, element.getY() - element.getHeight() / 2, element.getWidth(),
-                element.getHeight());
+        }
         // Requesting the next repaint here keeps paint running continuously.
         repaint();
     }
@@ -118,6 +137,15 @@
     {
         drawBackImg = true;
         backImg = img;
+    }
+
+    /**
+     * With false, FormText blocks are stepped over by the up and down keys, never framed and not
+     * reported when touched, so only keys can be chosen. True, the default, treats them like keys.
+     */
+    public void setTextSelectable(boolean selectable)
+    {
+        textSelectable = selectable;
     }
 
     public void addPunkt(String punkt)
@@ -159,6 +187,33 @@
     }
 
     /**
+     * Tells whether the element at index can take the selection: keys always can, text blocks only
+     * while textSelectable is true.
+     */
+    boolean isSelectable(int index)
+    {
+        GuiElement element = (GuiElement) elements.elementAt(index);
+        return textSelectable || !(element instanceof FormText);
+    }
+
+    /**
+     * Walks from start by step (1 or -1), wrapping around both ends of the list, and returns the
+     * first selectable index after start. start itself is returned when it is the only selectable
+     * element, and -1 when nothing in the list is selectable or the list is empty.
+     */
+    int findSelectable(int start, int step)
+    {
+        int size = elements.size();
+        for (int i = 1; i <= size; i++)
+        {
+            int index = ((start + step * i) % size + size) % size;
+            if (isSelectable(index))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing here. A subclass can override it to act on the text of the chosen element.
      */
     public void punktActive(String string)
@@ -184,6 +239,7 @@
     {
         super.setFullScreenMode(true);
         drawBackImg = false;
+        textSelectable = true;
         elements = new Vector();
         // The size is read once, after full-screen mode is set, and paint and the add methods use
         // these stored values.
@@ -200,6 +256,7 @@
     {
         super.setFullScreenMode(true);
         drawBackImg = false;
+        textSelectable = true;
         elements = new Vector();
         this.width = this.getWidth();
         this.height = this.getHeight();
